When a comment is accepted late, the adapter runs its success handling on the shared comment input even if that input has since been opened for another square. Whatever the user is typing there can be lost. A late acceptance should leave another square's input untouched.

Every row shares one SendMessageDialog. openCommentInput shows it and replaces its send listener, and that listener hands the screen a SendMessageCallback which calls commentSuccess on the dialog unconditionally. The send handler is tied to the right square, because the lambda captures it. The callback is not: it acts on whatever the dialog is being used for when it finally runs. Going by the comment above the method, commentSuccess clears the input, so the loss falls on the square opened last.

Take squares A and B. The user sends "nice" for A, opens the input for B and types "where is this?" before A's answer arrives. Under the present lines A's callback runs commentSuccess, and B's text goes with it. With the new lines the adapter remembers B as commentTarget, A's callback finds that A is no longer the target, and it does nothing. In the ordinary case, where the input was last opened for A, the comparison holds and commentSuccess runs as it does now, even if the dialog has been closed in the meantime.

I considered one dialog per square, but getSendMessageDialog is public and HerAppointmentActivity dismisses the dialog it returns, so swapping instances could confuse a screen. Remembering the target keeps the single instance. I compare by reference, because the callback captures the same object that openCommentInput stores. If the list is reloaded and the same square is reopened as a new object, a late acceptance probably skips the clearing; I prefer leaving text in place to erasing it.

One consequence remains to be checked: if the dialog keeps unsent or unaccepted text between openings, A's text may stay in B's input, where the late callback used to remove it. A screen that dismisses the dialog itself still does so. A test should open A, send, open B, run A's callback and expect no commentSuccess, then run B's own and expect exactly one. The Javadoc on sendMessageAction has to state the new condition too.

@@ -64,7 +64,8 @@
     public Function0<Unit> onApplySuccess;
     /**
      * Receives the square, the typed text and a SendMessageCallback; calling onMessageSent on that
-     * callback runs commentSuccess on the shared comment dialog.
+     * callback runs commentSuccess on the shared comment dialog, unless the dialog has been opened
+     * for another square since.
      */
     public Function3<? super Square, ? super String, ? super SendMessageCallback, Unit> sendMessageAction;
 
@@ -79,6 +80,11 @@
      */
     private SendMessageDialog sendMessageDialog;
     private CommonDialog commonDialog;
+
+    /**
+     * The square the comment input was last opened for; null until it is first opened.
+     */
+    private Square commentTarget;
 
     public SquareAdapter(Context context, List<Square> datas) {
         super(context, R.layout.item_square_list, datas);
@@ -235,19 +241,25 @@
     }
 
     /**
-     * The shared input sends through the screen's action; the accepted comment clears the input.
+     * The shared input sends through the screen's action; the accepted comment clears the input
+     * as long as it was last opened for the same square.
      */
     private void openCommentInput(final Square square) {
         // Shows the dialog first, then sets its hint and replaces its send listener, so text sent
         // from the shared dialog goes to the square whose comment count was tapped last.
+        commentTarget = square;
         SendMessageDialog dialog = getSendMessageDialog();
         dialog.show();
         dialog.setTextHint("评论");
         dialog.setOnClickListener(text -> {
             if (sendMessageAction != null) {
-                // The callback fetches the dialog again through getSendMessageDialog, which
-                // returns the same shared instance, and tells it the comment succeeded.
-                sendMessageAction.invoke(square, text, (SendMessageCallback) () -> getSendMessageDialog().commentSuccess());
+                // The callback may run after the shared dialog was opened for another square; the
+                // text in it then belongs to that square and must stay.
+                sendMessageAction.invoke(square, text, (SendMessageCallback) () -> {
+                    if (commentTarget == square) {
+                        getSendMessageDialog().commentSuccess();
+                    }
+                });
             }
         });
     }
